When two emoji or sticker names overlap in a piece of text, which one becomes the image is not fixed today. It depends on the iteration order of an internal hash map, so the same text can render differently on different runs or devices. Registering the same name twice likewise leaves it open which icon ends up on the text. The conversion should be predictable: the leftmost name wins; at the same position the longest name wins, and equal lengths go by registration order. Re-registering a name should replace its icon. Text with one name or no overlaps must render exactly as it does now.

Right now `emojiMap` is a `HashMap<Pattern, Object>`, with one quoted pattern per name. `replaceEmojis` walks its `entrySet()` and runs each pattern over the whole span with its own matcher. Each new match either removes ImageSpans that lie wholly inside it or gives up when an existing ImageSpan reaches past its ends. The comment on the field already admits that the iteration order is unspecified, and that order is what decides overlaps.

The order matters only in some cases. If one name is contained in a longer one, the longer still wins whichever comes first. When the short one is placed first, the long match later removes it because it lies inside. When the long one comes first, the short match finds a span reaching past its ends and backs off. Partial overlaps are a different story. Take two names "ab" and "bc" and the text "abc". The first pattern to be iterated places its image. The second finds a span reaching past its own range and is cancelled. So "abc" shows either the "ab" icon followed by a plain "c", or a plain "a" followed by the "bc" icon, and only the hash of two `Pattern` objects decides. `Pattern` has identity equality, so those hashes are not even tied to the names.

Registering a name twice has the same problem. `addEmoji` compiles a fresh `Pattern` every call, so both entries stay in the map. Both match at the same place, and the one iterated second removes the first one's span and puts its own there. Which icon the user sees is again left to the map.

I want one clear rule, the one a tokenizer uses. Scan the text from left to right. At each position take the longest known name that starts there. After placing it, continue after its end. Among names of equal length at the same spot, take the one registered first.

A single alternation gives me this rule almost for free. Java's regex alternation tries alternatives in order and takes the first that matches at a position. If I join all the quoted names with "|", sorted longest first, each `find()` returns the leftmost match and, at that position, the longest name. `Collections.sort` is stable. So if the names come out of a `LinkedHashMap` in insertion order, ties of equal length keep registration order.

The map itself becomes a `LinkedHashMap<String, Object>` keyed by the plain name. The icon for a match is then looked up by `matcher.group()`. Keying by name means a second `addEmoji` with the same name replaces the icon, which is the outcome the task asks for. Replacing an existing key does not move it in a `LinkedHashMap`, so its tie position stays where it was first registered.

I considered keeping the per-pattern loop and only fixing the iteration order, for example a list sorted longest first. That settles containment, which already works. For partial overlaps it still lets a name further right beat one further left just because it is longer or was added earlier. For "abc" with "ab" and "bcd" absent, say with names "ab" and "bc" of equal length, registration order would decide instead of position, and that is hard to explain to anyone. It also keeps running one full scan of the text per registered name, and with the whole emoji and sticker set that is a few hundred passes for each call. The single scan fixes both at once.

`addEmoji` is public and may be called after the static block, so the combined pattern cannot be built just once. `addEmoji` will clear a cached `emojiPattern`. `replaceEmojis` will get it through a small private builder that rebuilds it when it is null. While building I skip empty names. Quoting an empty string gives a pattern that matches zero width everywhere. With `SPAN_EXCLUSIVE_EXCLUSIVE` that would try to set zero-length spans, which the framework rejects, and in an alternation it would also match at every position where nothing else does. If no usable name exists, the builder returns null and `replaceEmojis` returns false, as it does today with an empty map.

The loop becomes `while (from < span.length() && matcher.find(from))`. The containment check stays word for word, just with the cached `start` and `end`. That includes the existing quirk that inner spans removed before a blocking span is found stay removed. When a match is placed, the scan resumes at `end`. When it is cancelled by a span reaching past it, the scan moves to `start + 1`. That way a name beginning inside the cancelled range can still be found, much as another pattern's own pass would have found it before. One narrow difference is left. At the exact start of a cancelled match, shorter names are not tried. The old code could still place such a shorter name if it happened to avoid the blocking span. The callers I know of pass plain expression names with no spans in them, so I expect that case to be rare.

The two icon branches keep their logic. The string-path branch still turns a missing file or a directory into an early `return false`. Its comment has to change, because there are no longer "remaining patterns", only remaining matches. The resource branch now casts the looked-up `value` instead of `entry.getValue()`. An http string therefore still lands on the `Integer` cast, as before. The icon size line and the `buildEmojiSpannable` wrapper stay untouched.

Callers are not affected in any visible way. The chat, moment detail and moment publish screens call `buildEmojiSpannable` with a single expression's name. That name matches itself in full, and any name contained in it is shorter and loses, just as it did. For "abc" with "ab" and "bc" both registered, the new scan matches "ab" at 0..2, resumes at 2, finds nothing in "c", and returns true with one span. The old code gave either that result or a single "bc" span at 1..3. For a name registered twice with icons A and then B, the text now always shows B.

Imports change with this. `HashMap` goes. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in.

A test should pin down several things. The "ab"/"bc" case should always give a span at 0..2. A short name inside a long one should give only the long span. A re-registered name should use its latest icon. A pre-existing ImageSpan over 2..5 should block a name at 3..5, while a name starting after it still gets placed. A text with no names should return false and leave no spans. It should also check that `addEmoji` after a first `replaceEmojis` call is picked up by the next call, which proves the cached pattern is dropped.

@@ -19,7 +19,11 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +34,17 @@
             .getInstance();
 
     /**
-     * Iteration order of this HashMap is unspecified, so when two names overlap in the text, which
-     * one is placed first is not fixed.
+     * Icons keyed by the literal name as it appears in text. Insertion order is kept so that names
+     * of equal length are always tried in the order they were added; adding a name again replaces
+     * its icon.
      */
-    private final static Map<Pattern, Object> emojiMap = new HashMap<Pattern, Object>();
+    private final static Map<String, Object> emojiMap = new LinkedHashMap<String, Object>();
+
+    /**
+     * One pattern matching any known name, longest names first, so that at each position the
+     * longest name wins. Cleared by addEmoji and rebuilt on the next use.
+     */
+    private static Pattern emojiPattern;
 
     static {
         Expression[] expressions = EmojiExpressions.getEmojis();
@@ -48,10 +59,41 @@
     }
 
     public static void addEmoji(String key, Object obj) {
-        // Pattern.quote makes the name match literally, so dots or brackets in it carry no regex
-        // meaning. Pattern uses identity equality, so adding the same name twice keeps two
-        // separate entries.
-        emojiMap.put(Pattern.compile(Pattern.quote(key)), obj);
+        emojiMap.put(key, obj);
+        emojiPattern = null;
+    }
+
+    private static Pattern getEmojiPattern() {
+        if (emojiPattern == null) {
+            List<String> names = new ArrayList<String>();
+            for (String name : emojiMap.keySet()) {
+                // An empty name would match with zero width at every position.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            // Collections.sort is stable, so names of equal length keep their insertion order.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                // Pattern.quote makes the name match literally, so dots or brackets in it carry
+                // no regex meaning.
+                builder.append(Pattern.quote(name));
+            }
+            emojiPattern = Pattern.compile(builder.toString());
+        }
+        return emojiPattern;
     }
 
 
@@ -60,51 +102,58 @@
      */
     public static boolean replaceEmojis(Context context, Spannable span) {
         boolean hasChanges = false;
+        Pattern pattern = getEmojiPattern();
+        if (pattern == null) {
+            return false;
+        }
         // Every icon placed in this call gets the same square size, from sp2px(context, 20).
         int iconSize = DensityUtil.sp2px(context, 20);
-        for (Map.Entry<Pattern, Object> entry : emojiMap.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(span);
-            while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying wholly inside the match are dropped so the new image replaces
-                // them, while one reaching past either end cancels this match. For a match at
-                // 3..5, a span at 3..5 is replaced, but a span at 2..5 leaves the match alone.
-                for (ImageSpan span2 : span.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (span.getSpanStart(span2) >= matcher.start() && span.getSpanEnd(span2) <= matcher.end()) {
-                        span.removeSpan(span2);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
-                    hasChanges = true;
-                    Object value = entry.getValue();
-                    // A string not starting with http is read as a local file path. A missing file
-                    // or a directory ends the whole call with false, skipping any remaining
-                    // matches and patterns.
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        ImageSpan imageSpan = new AlignCenterImageSpan(context, Uri.fromFile(file));
-                        Drawable drawable = imageSpan.getDrawable();
-                        drawable.setBounds(0, 0, iconSize, iconSize);
-                        span.setSpan(imageSpan,
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Any other value is cast to Integer and loaded as a drawable resource.
-                        Drawable drawable = context.getResources().getDrawable(
-                                (Integer) entry.getValue());
-                        drawable.setBounds(0, 0, iconSize, iconSize);
-                        span.setSpan(new AlignCenterImageSpan(drawable),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        // One left-to-right pass: at each position the longest known name is taken and the scan
+        // resumes after it, so overlapping names always resolve the same way.
+        Matcher matcher = pattern.matcher(span);
+        int from = 0;
+        while (from < span.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean set = true;
+            // ImageSpans lying wholly inside the match are dropped so the new image replaces
+            // them, while one reaching past either end cancels this match. For a match at
+            // 3..5, a span at 3..5 is replaced, but a span at 2..5 leaves the match alone.
+            for (ImageSpan span2 : span.getSpans(start, end, ImageSpan.class)) {
+                if (span.getSpanStart(span2) >= start && span.getSpanEnd(span2) <= end) {
+                    span.removeSpan(span2);
+                } else {
+                    set = false;
+                    break;
                 }
             }
+            if (!set) {
+                // A cancelled match moves the scan on by one character only, so a name starting
+                // inside it can still be found.
+                from = start + 1;
+                continue;
+            }
+            hasChanges = true;
+            Object value = emojiMap.get(matcher.group());
+            // A string not starting with http is read as a local file path. A missing file
+            // or a directory ends the whole call with false, skipping any remaining matches.
+            if (value instanceof String && !((String) value).startsWith("http")) {
+                File file = new File((String) value);
+                if (!file.exists() || file.isDirectory()) {
+                    return false;
+                }
+                ImageSpan imageSpan = new AlignCenterImageSpan(context, Uri.fromFile(file));
+                Drawable drawable = imageSpan.getDrawable();
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                span.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Any other value is cast to Integer and loaded as a drawable resource.
+                Drawable drawable = context.getResources().getDrawable((Integer) value);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                span.setSpan(new AlignCenterImageSpan(drawable),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
         }
         return hasChanges;
     }
